The text form of this list is harder to follow than it should be. The print method spreads its comma and line-break handling over a flag and two separate checks in the same loop, and spells out the space-padding loop twice. The copy constructor, serialize and print also each carry their own Enumeration boilerplate, and serialize's loop is laid out so that its braces are easy to misread. Simplify the iteration and the printing so that each rule is stated once. Encoded output, printed text, and the treatment of foreign or null elements must all stay exactly as they are.

The awkward part is print. It opens with a flag, nonePrinted, that starts true and goes false after the first pass, and the flag exists only to decide whether a comma and line break are due before the current element. At the bottom of the same loop a second check asks the Enumeration whether anything is left and, if not, emits a bare line break. So one simple rule, that every element ends its line and all but the last end it with a comma, is split between the top of one iteration and the bottom of another.

The padding is the other repetition. The loop that writes spaces one at a time appears inside the element loop with a width of indent+2, and again before the closing brace with a width of indent. Nothing differs but the width, so a small private static method taking the stream and the width covers both. It holds no state, and being private it adds nothing that a caller can reach.

The flag is needed because an Enumeration does not say where it is. The class is a Vector, so it already has size() and elementAt(), and a counter gives the position directly. With a counter the separator becomes one decision made right after the element is printed: write a comma if another element follows, then always break the line. Both the flag and the separate last-element check go away.

Once print walks by index, it makes sense for the copy constructor and serialize to do the same, and then the java.util.Enumeration import has no purpose. I considered the enhanced for loop, which is shorter still, but it goes through Vector's iterator, and that one fails fast when the list is modified during the walk. The Enumeration does not do that. Checking size() on each pass is the closer match, since hasMoreElements() also looks at the current count each time. The one difference I can think of is a list shrunk by another thread between the check and the fetch: the exception type would change from NoSuchElementException to ArrayIndexOutOfBoundsException. That is a race that fails either way, so I accept it.

For the constructor, addAll(arg) is tempting, but it would drop the cast to AsnBrdPathName. The comment there says that an element of another class makes the cast throw ClassCastException, and addAll would quietly copy such an element instead. I keep the cast and the element-by-element addElement, so that comment stays true. A null argument still ends in a NullPointerException on the first use of arg, and a null element still passes the cast and is copied as null.

In serialize, the instanceof test has to survive as it is. It means that a list holding a name record, a String and a null encodes only the record, because instanceof is false for both of the others. With the present lines the Enumeration yields three objects and one is serialized; with the index loop tmpObj takes the same three values in the same order and again one is serialized. The call to finishedBy with seq_of_nr stays after the loop, so the encoded sequence is the same. I only give the braces lines of their own, since today the opening one shares a line with a declaration and the closing one hangs off the end of a statement.

To check print I take two elements, A and B, at indent 0. Today the header line comes first, then two spaces and A, then on the second pass a comma and line break, two spaces and B, then the final line break because nothing is left, and then the closing brace. With the counter, position 0 prints two spaces and A, sees that 1 is below the size of 2, writes the comma and breaks the line; position 1 prints two spaces and B, finds no successor and only breaks the line. The text is identical.

For an empty list neither version enters the loop, so the result is the header line followed directly by the closing brace at its padding. Failures match as well: if the second element is null or of another class, the comma, the line break and the two spaces have already been written before the exception, both today and afterwards. The method still leaves no line break after the closing brace, which a nested print probably relies on.

A test should pin the printed text for zero, one and two elements, once at indent 0 and once at a deeper indent so that both padding widths are exercised. It should also encode a mixed list and confirm that only the name records reach the Encoder, in order, and confirm that copying a list with a foreign element still throws ClassCastException.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -23,19 +22,20 @@
     {
         // Shallow copy: elements are added by reference, and a non-AsnBrdPathName element makes
         // the cast throw ClassCastException.
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements())
-            addElement( ( (AsnBrdPathName)e.nextElement() ));
+        for(int ii=0; ii<arg.size(); ++ii)
+            addElement((AsnBrdPathName)arg.elementAt(ii));
     }
     
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
-            { Object tmpObj = e.nextElement();
-             if (tmpObj instanceof AsnBrdPathName)
-                ((AsnBrdPathName)tmpObj).serialize(enc); }
+        // Elements of any other class, and nulls, are left out of the encoding.
+        for(int ii=0; ii<size(); ++ii)
+            {
+                Object tmpObj = elementAt(ii);
+                if(tmpObj instanceof AsnBrdPathName)
+                    ((AsnBrdPathName)tmpObj).serialize(enc);
+            }
         enc.finishedBy(seq_of_nr);
     }
     
@@ -53,26 +53,30 @@
     
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        for(int ii=0; ii<size(); ++ii)
             {
-                if(!nonePrinted)
-                    os.println(',');
-                nonePrinted = false;
-                for(int ii=0; ii<indent+2;++ii) os.print(' ');
-                ((AsnBrdPathName)e.nextElement()).print(os,indent+2);
-                if(!e.hasMoreElements())
-                    os.println();
+                printIndent(os,indent+2);
+                ((AsnBrdPathName)elementAt(ii)).print(os,indent+2);
+                // Every element ends its line; all but the last put a comma before the break.
+                if(ii+1<size())
+                    os.print(',');
+                os.println();
             }
-        for(int ii=0; ii<indent;++ii) os.print(' ');
+        printIndent(os,indent);
         os.print('}');
     }
             
     public void print(PrintStream os)
     {
         print(os,0);
+    }
+    
+    // Writes width spaces, without a line break.
+    private static void printIndent(PrintStream os, int width)
+    {
+        for(int ii=0; ii<width; ++ii)
+            os.print(' ');
     }
     
     public String toString()
